In SubscriptionTask, the two ways of reducing an item source from a seed each spell out the same observer construction and casts. The second copy sits at the bottom of a long branch that also fetches the seed and handles its failure. The branches are chosen by bare 0, 1 and 2, so a reader has to work out what each number stands for. Please make the reduction exist once, keep the dispatch short, and make the kinds readable by name. This is cleanup only: the values of kind, the error handling, and what every subscriber receives must stay the same.

subscribeActual switches on kind and does three jobs in one body. Case 0 subscribes a SeededReduceObserver built from the observer, the mapper cast to Combiner, the seed field and the literal 2. Case 1 treats the seed field as a ScalarSupplier, fetches a value, checks it for null, and then builds the same SeededReduceObserver again with that value. The only difference between the two constructions is where the third argument comes from. Anyone who changes how the reduction is started has to find and change both, and the second one is easy to miss below a try and catch.

The labels add to the cost. The switch uses 0 and 1, and the constructor that takes a Single assigns 2, but there is no case 2: that value reaches its branch only through default. Nothing at the assignment says so. I want private constants for the three values, used both in the switch and in that constructor. The integers themselves have to stay, because kind is a public int field and the value is probably also handed in from outside for the seeded kinds. Private constants with the same numbers change nothing for anyone reading the field, whereas an enum would change its type.

For the duplication I move the construction into one private method that takes the observer and the initial value. The supplied-seed branch gets a method of its own as well, which ends by calling the first. I considered leaving the try and catch inside the switch and sharing only the last line, which would already remove the repetition. But that branch needs its own braces for a local variable and dwarfs the others, so the choice between three behaviours stays hard to see. With both methods, each seeded case is one call and a return. Letting case 1 fall into case 0 is not possible, since seed is final and holds the supplier, not the value.

The boundary of the try matters most. Today only the supplier call and the null check are inside it; the subscription to the item source comes after. If the shared call slipped into the try, an exception thrown while subscribing would be routed to EmptyDisposable.error, possibly after the observer has already been handed on. So the call stays below the catch, and the catch still returns early, which also keeps initialValue definitely assigned when it is used.

Take kind 0 with a seed of 10. Now, the observer is built with 10 as its third argument and 2 as its fourth; afterwards the shared method receives 10 and builds exactly that. Take kind 1 with a supplier that returns null. Now, requireNonNull throws with the text "The seedSupplier returned a null value", throwIfFatal sees it, EmptyDisposable.error passes it to the observer, and the item source is never subscribed. The moved lines do the same in the same order. If the supplier returns 7 instead, 7 goes to the shared method and on to the observer.

I keep default as the forwarding branch instead of giving it a case for 2. An exact label would leave any other number without a branch, so subscribing would silently do nothing, where today it runs the cast to Single. A short comment there records that the branch covers forwarding and anything else. BooleanWorker, ForcedRefreshHandler and JourneyIntentChecker all use the three-argument constructor with null as the last argument; they still get kind 2 and a null seed, and that branch does not read the seed itself.

Tests should pin the points a later reader could break: a fixed seed reaches the reduction as it is, and a supplier is asked once per subscription, so two subscriptions give two calls. A supplier that throws or returns null should end in an error with no subscription to the item source. One more case is worth having, where the item source itself throws from subscribe under the supplied kind: that exception must leave subscribeActual and must not be turned into an observer error.

@@ -12,6 +12,10 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class SubscriptionTask extends Single {
+    private static final int FIXED_SEED = 0;
+    private static final int SUPPLIED_SEED = 1;
+    private static final int FORWARDING = 2;
+
     public final Object seed;
     public final Object source;
     public final Object mapper;
@@ -29,7 +33,7 @@
     }
 
     public SubscriptionTask(Single single, ValueTransform valueTransform, Object obj) {
-        this.kind = 2;
+        this.kind = FORWARDING;
         this.source = single;
         this.mapper = valueTransform;
         this.seed = obj;
@@ -38,28 +42,36 @@
     @Override
     public final void subscribeActual(SingleResultObserver observer) {
         switch (this.kind) {
-            case 0:
-                ((ItemSource) this.source).subscribe(new SeededReduceObserver(observer, (Combiner) this.mapper, this.seed, 2));
+            case FIXED_SEED:
+                subscribeReduction(observer, this.seed);
                 return;
-            case 1: {
-                // the seed field holds a supplier of the initial value
-                Object initialValue;
-                try {
-                    // A supplier that throws or returns null fails the observer through
-                    // EmptyDisposable.error, and the item source is never subscribed.
-                    initialValue = ((ScalarSupplier) this.seed).get();
-                    Objects.requireNonNull(initialValue, "The seedSupplier returned a null value");
-                } catch (Throwable th) {
-                    ExceptionUtils.throwIfFatal(th);
-                    EmptyDisposable.error(th, observer);
-                    return;
-                }
-                ((ItemSource) this.source).subscribe(new SeededReduceObserver(observer, (Combiner) this.mapper, initialValue, 2));
+            case SUPPLIED_SEED:
+                subscribeWithSuppliedSeed(observer);
                 return;
-            }
             default:
+                // FORWARDING, and any other kind
                 ((Single) this.source).subscribe(new ForwardingObserver(13, this, observer, false));
                 return;
         }
     }
+
+    private void subscribeWithSuppliedSeed(SingleResultObserver observer) {
+        // the seed field holds a supplier of the initial value
+        Object initialValue;
+        try {
+            // A supplier that throws or returns null fails the observer through
+            // EmptyDisposable.error, and the item source is never subscribed.
+            initialValue = ((ScalarSupplier) this.seed).get();
+            Objects.requireNonNull(initialValue, "The seedSupplier returned a null value");
+        } catch (Throwable th) {
+            ExceptionUtils.throwIfFatal(th);
+            EmptyDisposable.error(th, observer);
+            return;
+        }
+        subscribeReduction(observer, initialValue);
+    }
+
+    private void subscribeReduction(SingleResultObserver observer, Object initialValue) {
+        ((ItemSource) this.source).subscribe(new SeededReduceObserver(observer, (Combiner) this.mapper, initialValue, 2));
+    }
 }
